The three lists in the route planning fragment, for travel history, place suggestions and found plans, repeat the same scaffolding. Each one sets its layout manager and adapter by hand, creates its rows with nearly identical code, and casts an untyped row binding back to the type it has just inflated. A mismatch between the inflated layout and the cast goes unnoticed until a row is bound. We want the common list code to exist once and the binding type to be checked at compile time. Row contents, row counts, click behaviour and the fragment's public members must stay as they are.

The fragment drives three RecyclerViews, and each is wired in the same two steps: a new LinearLayoutManager built from requireContext(), then the adapter. The pair appears for homeBinding.linePlanRecyclerView, poiBinding.historyRecyclerView and resultBinding.rvPlanList, and only the view and the adapter differ. The adapters repeat themselves in the same way. historyAdapter, poiAdapter and planAdapter each override onCreateViewHolder with the same expression, which inflates a binding from parent.context without attaching it and wraps it in a Holder. The only varying part is the name of the binding class.

The casts come from how Holder is declared. Its binding property has the type ViewBinding, so the concrete type is lost as soon as the row is created. Every onBindViewHolder then has to recover it, with holder.binding as PlanHistoryItemBinding in the history list and equivalent casts in the other two. The binding class is therefore named twice per adapter, once where it is inflated and once where it is cast, and nothing ties the two names together.

The smallest cure for the casts is to make Holder generic over its binding. With Holder<B : ViewBinding>, the binding property keeps the type the adapter inflated. That alone would leave three copies of onCreateViewHolder, so I also want a small abstract adapter that owns row creation. It takes the inflate function as a constructor argument, and each concrete adapter passes a reference such as SearchPoiItemBinding::inflate. The generated classes have several inflate overloads, but the declared parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument one, which is the one the adapters call today.

I considered going further and moving getItemCount and the item lookup into the base as well. The history list argues against it, because its count depends on homeViewModel.expanded and is capped at three when collapsed, whereas the other two return the plain list size. A base that understood both rules would need another parameter or an override, only to save two one-line functions. The adapters also read fragment properties that callbacks replace, so leaving those reads in the concrete adapters keeps it obvious which list each one follows. I therefore limit the base to creating rows.

For the wiring, a private function that takes the RecyclerView and its adapter is enough. It sets the layout manager first and the adapter second, as the present lines do, and each call still creates its own LinearLayoutManager. That last point matters, because a layout manager cannot be shared between RecyclerViews. The three calls stay where the assignments are now, before showContent(homeBinding.root), so the home page is still fully wired when it is shown.

Take pois holding two places, with the RecyclerView binding position 1. Under the present lines, onCreateViewHolder returns a Holder whose binding is statically a ViewBinding, and onBindViewHolder casts it to SearchPoiItemBinding before setting item to pois[1]. Under the new lines, the base creates a Holder<SearchPoiItemBinding>, and onBindViewHolder reads holder.binding directly and sets item to the same pois[1]. getItemCount returns 2 in both cases, and the inflated layout is the same.

The gain shows when someone makes a mistake. Suppose poiAdapter is changed to inflate PlanHistoryItemBinding while its bind code still expects SearchPoiItemBinding. Today that compiles, and the first bound row throws a ClassCastException. With the typed holder, the type argument, the inflate reference and the onBindViewHolder parameter must all agree, so the same mistake is a compile error.

The history count is the edge case to watch, because its adapter changes around a getItemCount that must not change. With five histories and expanded not true, minOf(5, 3) gives three rows, and with expanded true it gives five. Both results hold before and after, since that function stays in historyAdapter. Initialisation order is safe too. The adapters are properties of the fragment, and the new base constructor only stores a function, so it needs no context. The inflater is still taken from parent.context when a row is actually created.

Nothing changes for the rest of the program. LinePlanActivity and MainPagerAdapter both construct the fragment with LinePlanFragment(), and the constructor keeps that form. Holder and the adapters are private, and so are the new base class and the wiring function. The comment on Holder has to be rewritten, because it says that each adapter casts the binding, which stops being true. ViewBinding also deserves a proper import now that two declarations use it as a bound, in place of the fully qualified name.

A test should pin down behaviour, since the type safety is the compiler's job. It should check that each of the three RecyclerViews has a LinearLayoutManager and an adapter once the fragment's views are set up, and that creating and binding a row in each list raises no exception. For the history list it should also check three rows for five histories when collapsed and five when expanded. Those checks should pass equally on the present code, which is what I want from a refactor.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.bus.lineplan.route.RouteResultStore
 import app.util2.BusRouteUtils
 import com.amap.api.services.core.AMapException
@@ -108,12 +109,9 @@
         homeBinding.vm = homeViewModel
         poiBinding = FragmentPoiSearchBinding.inflate(layoutInflater, planBinding.frContent, false)
         resultBinding = FragmentLinePlanResultBinding.inflate(layoutInflater, planBinding.frContent, false)
-        homeBinding.linePlanRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        homeBinding.linePlanRecyclerView.adapter = historyAdapter
-        poiBinding.historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        poiBinding.historyRecyclerView.adapter = poiAdapter
-        resultBinding.rvPlanList.layoutManager = LinearLayoutManager(requireContext())
-        resultBinding.rvPlanList.adapter = planAdapter
+        setUpList(homeBinding.linePlanRecyclerView, historyAdapter)
+        setUpList(poiBinding.historyRecyclerView, poiAdapter)
+        setUpList(resultBinding.rvPlanList, planAdapter)
         showContent(homeBinding.root)
 
         planBinding.headerView.getMIvBack().setOnClickListener { activity?.finish() }
@@ -318,12 +316,28 @@
     override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {}
 
     /**
-     * One holder type serves all three adapters, and each adapter casts the binding to the type it
-     * inflated.
-     */
-    private class Holder(val binding: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private val historyAdapter = object : RecyclerView.Adapter<Holder>() {
+     * Holds one row, typed by the binding its adapter inflates.
+     */
+    private class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Base of the three list adapters. It creates each row with the inflate function it is given,
+     * so an adapter only counts its rows and fills them in.
+     */
+    private abstract class RowAdapter<B : ViewBinding>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ) : RecyclerView.Adapter<Holder<B>>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<B> =
+            Holder(inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /** Makes the list a vertical one that shows the adapter's rows. */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+    }
+
+    private val historyAdapter = object : RowAdapter<PlanHistoryItemBinding>(PlanHistoryItemBinding::inflate) {
         /**
          * When collapsed, at most three rows show: five histories give three rows, and two give
          * two.
@@ -331,12 +345,9 @@
         override fun getItemCount(): Int =
             if (homeViewModel.expanded.value == true) histories.size else minOf(histories.size, 3)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(PlanHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onBindViewHolder(holder: Holder<PlanHistoryItemBinding>, position: Int) {
             val item = histories[position]
-            (holder.binding as PlanHistoryItemBinding).item = item
+            holder.binding.item = item
             holder.binding.executePendingBindings()
             holder.itemView.setOnClickListener {
                 // Setting pickIndex to 1 makes the first pick fill the start and switch to the
@@ -348,14 +359,11 @@
         }
     }
 
-    private val poiAdapter = object : RecyclerView.Adapter<Holder>() {
+    private val poiAdapter = object : RowAdapter<SearchPoiItemBinding>(SearchPoiItemBinding::inflate) {
         override fun getItemCount(): Int = pois.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(SearchPoiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val binding = holder.binding as SearchPoiItemBinding
+        override fun onBindViewHolder(holder: Holder<SearchPoiItemBinding>, position: Int) {
+            val binding = holder.binding
             binding.item = pois[position]
             binding.isHistory = false
             // Distance is shown only when positive, formatted by BusRouteUtils; otherwise it is
@@ -368,14 +376,11 @@
         }
     }
 
-    private val planAdapter = object : RecyclerView.Adapter<Holder>() {
+    private val planAdapter = object : RowAdapter<LinePlanResultListItemBinding>(LinePlanResultListItemBinding::inflate) {
         override fun getItemCount(): Int = plans.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LinePlanResultListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val binding = holder.binding as LinePlanResultListItemBinding
+        override fun onBindViewHolder(holder: Holder<LinePlanResultListItemBinding>, position: Int) {
+            val binding = holder.binding
             val plan = plans[position]
             binding.tvCostTime.text = BusRouteUtils.formatDuration(plan.duration)
             // walkDistance is truncated to a whole number before formatting.
